Users have no way to remove their phone number or first or last name through the profile update. Before the body is built, empty values are stripped from it, so passing an empty string to a setter just drops the field, and the server keeps the old value. We need an explicit way to ask for one of these optional fields to be blanked on the server. Callers that pass empty values today must keep getting today's behaviour: the field is left out and the stored value is untouched. Callers should be able to opt in to clearing, and setting a real value afterwards should win.

The request holds its body in the inherited `content` map. The constructor seeds `appId` and `device`, and each setter puts one value under its JSON key. Before serializing, `getPostContent` runs `StringUtil.removeEmptyValues(content)` and then turns the map into a `JSONObject`. Judging by its name, that helper probably drops null and empty-string entries. That makes sense as a default: screens can pass whatever their model holds, and a missing value never overwrites good data on the server.

The same filter is the gap. Sending "this field is now empty" is impossible. If a user deletes their phone number on the profile screen and the screen calls `setPhone("")`, the entry is probably filtered out, the body has no `phone` key, and the server keeps the old number. First and last name behave the same way. The request itself has no way to express a deliberate blank.

The obvious shortcut is to let empty strings through for these keys, either by skipping the filter or by treating an empty argument to `setPhone` as a clear. That would change what current callers send. The profile screen passes `updateEvent.phone`, `firstName` and `lastName` straight through, and other screens pass values from an account object that may well be empty. Today those empties vanish. If they started reaching the server, any untouched blank field in those flows would start wiping stored data. So clearing has to be opt-in and separate from the setters.

I'll add `clearPhone()`, `clearFirstName()` and `clearLastName()`. Each one removes any pending value for its key from `content` and records the key in a small `Set<String>` of cleared fields kept on the request. In `getPostContent`, after `removeEmptyValues` has run, I put an empty string back into `content` for every recorded key and then serialize as before. The order matters: the blanks go in after the filter, so the filter cannot strip them again. The filter still handles every other key exactly as it does now.

I considered a single public `clearField(String key)`. That would make callers know the wire keys, which the setters hide today: `setEmailId` writes `email`, for example. It would also let anyone blank `appId`, `email` or `userId`, which makes no sense for a profile update. Named methods for the three optional fields keep the key mapping inside the class. The shared work of removing from `content` and recording the key goes into one private helper. Email, user name, password and the device fields stay unclearable. They act as identity or credentials, and blanking them is a different feature.

The setters and the clear methods interact. If a caller clears the phone and then sets it, the later call should win. So `setPhone`, `setFirstName` and `setLastName` drop their key from the cleared set before storing the value. The reverse order already works: clearing after setting removes the stored value and records the clear. One odd case remains: `clearPhone()` followed by `setPhone("")`. The setter cancels the clear, the empty value is filtered, and nothing is sent. That matches what a lone `setPhone("")` does today, so the setter keeps one consistent meaning.

Here are two examples. Today, a request built with `setUserId("42")` and `setPhone("")` serializes to `appId`, `device` "Android" and `userId` "42". The phone entry is probably gone after the filter. After the change that same call sequence sends the same body, because nothing calls a clear method. A request built with `setUserId("42")` and `clearPhone()` sends `appId`, `device`, `userId` "42" and `phone` "". A request built with `clearPhone()` and then `setPhone("555")` sends `phone` "555" as usual.

`getPostContent` changes `content` in place, as it already does through the filter. Calling it a second time is harmless: the filter removes the empty strings again, and the loop puts them back, so the output is the same both times. The set is a per-request instance field initialised after `super(identifier)` returns, so it is ready before any setter runs. `content` evidently takes mixed value types, since booleans and integers already go in, so an empty string is no problem.

Nothing else needs to change. The URL, the parser and the cookie headers are untouched. The only new wire output is an empty string under keys the server already receives for this call, and only when a caller asks for it. The comment in `getPostContent` says only fields whose setters were called can appear, which will no longer be the whole truth, so I'll reword it to include the clear methods and explain why the blanks are added after the filter.

A test should pin down four things. The default body must still leave out empty setter values. Each clear method must produce its key with an empty string. A setter called after a clear must override it. The output must be stable across repeated `getPostContent` calls. It should also check that clearing one field leaves the others alone, for example that `clearLastName()` does not add `firstName` or `phone`.

@@ -14,10 +14,16 @@
 import com.telvonix.weblayer.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UpdateProfileRequest extends Request {
+
+	// Keys the caller asked to blank out on the server. They are sent as empty strings even though
+	// empty values are otherwise filtered out of the body.
+	private final Set<String> clearedFields = new HashSet<String>();
 
 	public UpdateProfileRequest(String identifier) {
 		super(identifier);
@@ -30,11 +36,29 @@
 	}
 	
 	public void setFirstName(String name) {
+		clearedFields.remove("firstName");
 		content.put("firstName", name);
 	}
 
+	/**
+	 * Sends an empty first name so the server removes the stored one.
+	 * A later call to setFirstName replaces this.
+	 */
+	public void clearFirstName() {
+		clearField("firstName");
+	}
+
 	public void setLastName(String name) {
+		clearedFields.remove("lastName");
 		content.put("lastName", name);
+	}
+
+	/**
+	 * Sends an empty last name so the server removes the stored one.
+	 * A later call to setLastName replaces this.
+	 */
+	public void clearLastName() {
+		clearField("lastName");
 	}
 	public void setPassword(String password) {
 		content.put("password", password);
@@ -48,7 +72,16 @@
 	}
 
 	public void setPhone(String phone) {
+		clearedFields.remove("phone");
 		content.put("phone", phone);
+	}
+
+	/**
+	 * Sends an empty phone so the server removes the stored number.
+	 * A later call to setPhone replaces this.
+	 */
+	public void clearPhone() {
+		clearField("phone");
 	}
 
 	public void setDeviceID(String deviceId) {
@@ -74,9 +107,19 @@
 	public String getPostContent() {
 
 		StringUtil.removeEmptyValues(content);
-		// No lastSyncDate is added; only the fields whose setters were called, plus appId and
-		// device, can appear.
+		// Fields cleared on purpose go back in as empty strings after the filter, so the server
+		// blanks them instead of keeping the old value.
+		for (String key : clearedFields) {
+			content.put(key, "");
+		}
+		// No lastSyncDate is added; only the fields whose setters or clear methods were called,
+		// plus appId and device, can appear.
 		return new JSONObject(content).toString();
+	}
+
+	private void clearField(String key) {
+		content.remove(key);
+		clearedFields.add(key);
 	}
 
 	@Override
